The update-row test only checks that the app's own version ("2.1") offers nothing, and never presses the dialog's "no" button. Nothing shows that older server versions stay silent, or that declining closes the dialog without downloading and still lets the user ask again.

Today the test sets the server's Android version to "2.1", clicks the update row and asserts that no dialog appears. It then switches to "2.10" and goes straight into the download paths. Two behaviours of the update row go unchecked. The first is that a version older than the app's must not offer an update. The second is the opt-out path that a non-forced dialog exists for: the test asserts that the no button is visible but never clicks it.

For older versions I add two values after the equal-version check, while no dialog has been shown yet, so `assertNull(ShadowDialog.getLatestDialog())` still means nothing has opened. "2.0" is the plain case. "1.10" is the case that matters for a part-by-part comparison: its second part, 10, is larger than 1, but its first part, 1, is below 2, so it must count as older. Under the present lines both values go untested. With the new lines, a comparison that looked only at the last part, or compared the strings the wrong way, would open a dialog and fail the test.

For declining, I open the dialog for "2.10", keep it as `declined`, click `user_code_no`, and assert that it is no longer showing and that no xsh.apk exists in `FileUtil.xshOtherPath`. Then I click the update row again and take the latest dialog as `dialog`. The rest of the test already drives that dialog through the failed, cut-off and foreign downloads, so reopening after a decline is proven by everything that follows. I do not assert that the second dialog is a different instance. The screen may reuse one dialog, and the later `whole` part of the test only relies on `getLatestDialog()` after a new click.

The existing assertions on the title, the visible no button and the hidden progress area move to the reopened dialog, unchanged. No check is loosened.

@@ -111,8 +111,23 @@
         Set set = openSet();
         click(set, R.id.updata);
         assertNull(ShadowDialog.getLatestDialog());
+        // Older versions offer nothing either, even when a later part is larger (1.10 < 2.1).
+        app.setAndroidVersion("2.0");
+        click(set, R.id.updata);
+        assertNull(ShadowDialog.getLatestDialog());
+        app.setAndroidVersion("1.10");
+        click(set, R.id.updata);
+        assertNull(ShadowDialog.getLatestDialog());
 
         app.setAndroidVersion("2.10"); // compared part by part: above 2.1
+        click(set, R.id.updata);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Declining closes the dialog without starting a download.
+        declined.findViewById(R.id.user_code_no).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(new File(FileUtil.xshOtherPath, "xsh.apk").exists());
+        // The update can still be asked for again after declining it.
         click(set, R.id.updata);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
